The sort order picked in the tarot hall's first tab is forgotten on every launch. Each time the hall opens, the first page goes back to the default order and the tab label resets, so a user who prefers, say, "好评优先" has to reopen the popup and pick it again every visit. The hall should remember the last sort choice and open with it already applied, with the tab and popup both showing it.

Today the first page's order lives only in the allCurrentOrder field, which starts at 1. The sort popup built in initPopup turns the tapped row into a code through a switch (0→1, 1→4, 2→5, 3→6, 4→7). It then marks the row in dialogAdapter, puts the label on tv1, and reloads the page with the list replaced. Nothing outlives the activity. On the next launch the field is 1 again, tv1 shows whatever the layout gives it, and the popup highlight falls back to the adapter's default. The choice is lost because it is kept only in memory.

I want the popup's row index written to the app's private SharedPreferences when the user picks a row, and read back while the popup is being built. Saving the index rather than the order code is better because the index drives all three visible effects: the adapter highlight, the tv1 label from the orders list, and the code. To get the code from an index, the switch becomes a five-entry array indexed like the popup rows. The mapping stays 1, 4, 5, 6, 7, and restoring and picking then share one lookup. initPopup is the right place for the restore. It runs from initParams before initView, and loadDatas sends the first request with allCurrentOrder afterwards, so a restored code is in place before any request goes out. tv1 is already used in initParams, so setting its text there is safe. getSharedPreferences with Context.MODE_PRIVATE needs no new import, because Context is already imported and the calls can be chained without naming SharedPreferences.

The edge cases are about the stored value. When nothing has been saved, the read returns -1. An index outside 0..4 could also be stored if the popup entries ever shrink. In both cases the restore does nothing, so allCurrentOrder stays 1, tv1 keeps its layout text, and the adapter keeps its own selection, which is exactly what happens today. The popup only delivers positions 0 to 4, so the array lookup in the click handler cannot go out of range. The preference is shared across hall types. I think that is fine for a personal sorting preference, and it keeps the key simple. The field comment on allCurrentOrder also needs to say that a saved pick replaces the default.

Take an example. A user opens the hall, taps the first tab, and picks "好评优先" at position 2. Under both the present and the new code the page reloads with order 5. Today, the next launch sends order 1 and the tab shows its layout label. With the change, index 2 is stored, the next launch sends order 5 in the first request, tv1 reads "好评优先", and that row is highlighted in the popup. A first-ever launch with nothing saved still sends order 1 exactly as now.

A test should check three things. Picking each popup row stores that row's index and sends the matching code. A fresh start with a saved index of 3 sends order 6 and labels the tab "价格从低到高". A missing or out-of-range saved value leaves the request at order 1.

@@ -178,7 +178,18 @@
     private HallOrderAdapter dialogAdapter;
 
     /**
-     * Order code sent by refreshAll; the popup maps its five entries to 1, 4, 5, 6 and 7.
+     * Order codes sent by refreshAll, indexed like the five popup entries.
+     */
+    private static final int[] ORDER_CODES = {1, 4, 5, 6, 7};
+    /**
+     * Preferences file and key holding the index of the last popup entry picked, so the next
+     * launch starts the first page in the same order.
+     */
+    private static final String PREFS_HALL = "tarot_hall";
+    private static final String KEY_ORDER_INDEX = "order_index";
+    /**
+     * Order code sent by refreshAll; the popup maps its five entries to 1, 4, 5, 6 and 7, and a
+     * pick saved on an earlier launch replaces the default in initPopup.
      */
     private int allCurrentOrder = 1;//全部的默认order
     /**
@@ -451,33 +462,27 @@
         orders.add("价格从高到底");
         dialogAdapter = new HallOrderAdapter(this, orders);
         lvOrders.setAdapter(dialogAdapter);
+        // Restores the entry picked on an earlier launch; no saved index, or one outside the list,
+        // keeps the default order and the tab's own label.
+        int savedIndex = getSharedPreferences(PREFS_HALL, Context.MODE_PRIVATE).getInt(KEY_ORDER_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < ORDER_CODES.length) {
+            dialogAdapter.setSelectItem(savedIndex);
+            tv1.setText(orders.get(savedIndex));
+            allCurrentOrder = ORDER_CODES[savedIndex];
+        }
         lvOrders.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 // Marks the chosen row in the adapter and invalidates the list so the highlight
-                // moves, then shows the chosen label on the first tab.
+                // moves, then shows the chosen label on the first tab and remembers the choice for
+                // the next launch.
                 dialogAdapter.setSelectItem(position);
                 dialogAdapter.notifyDataSetInvalidated();
                 tv1.setText(orders.get(position));
-                switch (position) {
-                    case 0:
-                        allCurrentOrder = 1;
-                        break;
-                    case 1:
-                        allCurrentOrder = 4;
-                        break;
-                    case 2:
-                        allCurrentOrder = 5;
-                        break;
-                    case 3:
-                        allCurrentOrder = 6;
-                        break;
-                    case 4:
-                        allCurrentOrder = 7;
-                        break;
-                }
+                allCurrentOrder = ORDER_CODES[position];
+                getSharedPreferences(PREFS_HALL, Context.MODE_PRIVATE).edit().putInt(KEY_ORDER_INDEX, position).apply();
                 // Resetting the page and setting the pull-down flag makes the response replace the
                 // list: refreshAll bumps the page to 1, and rows in the new order are not appended
                 // after rows in the old one.
